When a test that drives the game through the headless emulator goes wrong, the failure says almost nothing. A timed-out wait reports only "timed out waiting for the menu", and a missing sprite or menu item gives a single line. There is no hint of which scene was up, what the screen and state ids were, whether a transition or the loading screen was still running, whether frames were still coming, or which keys and taps the test had already sent. Failures from the test helpers should carry a readable picture of the game's state and recent input, so a broken test can be understood without rerunning it.

The helper drives the game as a user would. It starts the MIDlet in the headless emulator, sends keys and taps straight to the canvas, and blocks in `waitFor` until a condition on the game's own fields holds. Every higher-level step, `idle`, `frames`, `toPrompt`, `waitForTitle` and `toMenu`, ends up in `waitFor`. When the 30-second limit passes, it calls `fail("timed out waiting for " + what)`. The two lookup helpers fail in the same terse way. `tapSprite` reports only "no sprite of kind " plus the number. `select` reports only that the item "is not in the menu" after more than six presses of RIGHT.

Those messages name what was expected and say nothing about what the game was doing. A stuck wait has several likely causes. Input can be swallowed because `GameCanvas.transitionState` never returned to 0 or `loadingActive` stayed true. The game can sit on the wrong scene, for example the title still in the `CoverScreen` when the menu was expected. The frame loop can stop altogether, which shows up as `GameHost.frameCount` no longer moving. Each of these points in a different direction. Today the test author has to add prints and run the test again to tell them apart, and with a 30-second timeout per wait that is slow.

The helper already reads every field needed to describe the situation. `scene()` gives the current screen, and `get(scene(), "state")` is already used for the intro and the title. `GameCanvas.screenId`, `stateId`, `transitionState` and `loadingActive` appear in the wait conditions. `GameHost.frameCount` drives `frames`. The sprites array with its `kind`, `visible`, position and size fields is walked by `tapSprite` and `shownItem`. A dump of these values costs no new dependency, and it is exactly the set of facts the waits depend on.

The second missing piece is what the test itself did. A sequence like `toMenu` runs `toIntroAnswer(LEFT_SOFT)`, waits for the title and then sends SELECT. If it fails, it helps to see that both keys went out, and in what order. I plan to keep a short history of the inputs `key` and `tap` send, named readably: SELECT, LEFT_SOFT and so on for the constants the helper defines, the bare number for any other code, and "tap x,y" for taps. The history is capped at the last twenty entries so a long test cannot make the message grow without bound. It is cleared in `start` and `startEmulator`, so each run of the game describes only its own inputs, even if several tests share a JVM. Some tests call `GameCanvas.instance.keyPressed` directly, for instance to press SELECT without the release. Those inputs probably do not pass through `key` and so stay out of the history. That is acceptable, because the history describes what the helper sent and says so.

The dump itself becomes one public method that returns a multi-line string. It is public because a test that makes its own assertions may want to append it to its own messages too. It lists the scene's simple class name and, when the scene has a field named `state`, that field's value. Then come the ids, the transition and loading flags and the frame count. Then come the visible sprites with index, kind, position and size. Last comes the input history, or "none".

One option is to reuse `get` for the scene's state. `get` throws an `AssertionError` when the field does not exist. Not every scene is likely to have a `state` field, and a failure message that itself throws would hide the original timeout behind a reflection error. So I plan a separate, quiet lookup that returns the value as text and a short note such as "(no state)" when the field is missing. `get` keeps its current strict behaviour, because callers like `SavedDataTest` rely on it to read `instance` and expect it to throw when something is wrong.

I also considered printing the state to standard output on every wait, or on every step. That would bury useful output in noise for passing tests, and it adds nothing that a failure message cannot carry. Putting the dump into the text handed to `fail` means it appears exactly once, in the assertion error JUnit reports, and only when something broke.

The edge cases are mostly about state that is not there yet. `startEmulator` runs the emulator with no MIDlet, so `GameCanvas.sprites` may well be null and `currentScreen` probably null as well. The dump therefore checks the array for null and prints "none". It skips null entries inside the array, even though `shownItem` and `tapSprite` assume the entries are filled. When `scene()` returns null, the dump says "none" and does not try to read a state field from it. Only visible sprites are listed. The whole array could run to at least the 0x11 menu item sprites `shownItem` scans, and the visible ones are what a user would see.

Two worked cases show the difference. Suppose `toMenu` sends SELECT on the title and the game never reaches screen 1 state 0. Today the failure reads "timed out waiting for the menu" and nothing more. With the change, the same failure adds lines giving the scene name and its state, for example "scene: CoverScreen, state 2". It adds the current screenId, stateId, transitionState, loadingActive and frameCount, each visible sprite, and "last inputs: key LEFT_SOFT, key SELECT". That would show directly whether the key reached a title that was ready for input. As a second case, suppose `select(5)` presses RIGHT seven times without item 5 appearing. Today the message is "item 5 is not in the menu". Afterwards it is the same sentence followed by the dump. The dump lists which menu sprites are visible, and the history shows the seven RIGHT presses that led there.

The existing message texts stay as their first line. Only a newline and the dump follow. Any test that matches on the beginning of these failures keeps working, and none of the shown callers inspect the messages at all. The normal paths of `waitFor`, `key`, `tap`, `tapSprite` and `select` behave exactly as before. Recording an input is one list append before the key press or tap, so timing in the game thread is not affected in any way that matters.

Threading needs a moment's thought. The history list is written by `key` and `tap` and read by the dump. All of these run on the test thread, so a plain `ArrayList` is enough. The game fields the dump reads are written by the game's own thread, but the wait conditions already read them from the test thread without synchronisation. A slightly stale value in a failure message is harmless.

The change needs two new imports, `ArrayList` and `List`. Everything else uses the standard library, `String.join` included, which fits since the file already relies on Java 8 lambdas and `BooleanSupplier`. The names of all existing public members stay. The only additions are the public dump method and private helpers.

A test for this would make a wait that is sure to fail, such as waiting on a condition that is always false, on a started game. It would catch the `AssertionError` and check that the message still begins with "timed out waiting for", and that it contains the scene name and the recorded inputs in order. A test on `startEmulator` alone would pin down that the dump copes with a missing sprite array and a null scene instead of throwing. Both would need a shorter timeout to be practical, so for now the feature is checked by the messages it produces.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -16,14 +18,21 @@
 	/** Where the emulator keeps the records: memory, or file under user.home. */
 	public static String rms = "memory";
 
+	/** The last inputs sent through key and tap, oldest first, shown when a wait or a lookup fails. */
+	private static final List<String> inputs = new ArrayList<String>();
+
+	private static final int KEPT_INPUTS = 20;
+
 	public static void start()
 	{
+		inputs.clear();
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "GameMIDlet" });
 	}
 
 	/** Only the emulator, with no MIDlet, for the parts that need its fonts and images. */
 	public static void startEmulator()
 	{
+		inputs.clear();
 		Headless.main(new String[] { "--rms", "memory" });
 		GameHost.setFont(8);
 	}
@@ -35,7 +44,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + state());
 			}
 			try
 			{
@@ -63,6 +72,7 @@
 	public static void key(int code)
 	{
 		idle();
+		sent("key " + keyName(code));
 		GameCanvas.instance.keyPressed(code);
 		GameCanvas.instance.keyReleased(code);
 		frames(3);
@@ -71,6 +81,7 @@
 	public static void tap(int x, int y)
 	{
 		idle();
+		sent("tap " + x + "," + y);
 		GameCanvas.instance.pointerPressed(x, y);
 		GameCanvas.instance.pointerReleased(x, y);
 		frames(3);
@@ -88,7 +99,7 @@
 				return;
 			}
 		}
-		fail("no sprite of kind " + kind);
+		fail("no sprite of kind " + kind + "\n" + state());
 	}
 
 	public static Object get(Object owner, String name)
@@ -163,7 +174,7 @@
 		{
 			if (i > 6)
 			{
-				fail("item " + item + " is not in the menu");
+				fail("item " + item + " is not in the menu\n" + state());
 			}
 			key(RIGHT);
 		}
@@ -174,4 +185,95 @@
 	{
 		return GameHost.loadRecord(index);
 	}
+
+	/**
+	 * What the game shows now, for failure messages: the scene and its state, the ids, the
+	 * transition and loading flags, the frame count, the visible sprites and the last inputs.
+	 */
+	public static String state()
+	{
+		StringBuilder out = new StringBuilder();
+		Scene scene = scene();
+		out.append("scene: ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+		if (scene != null)
+		{
+			out.append(", state ").append(peek(scene, "state"));
+		}
+		out.append("\nscreenId ").append(GameCanvas.screenId)
+			.append(", stateId ").append(GameCanvas.stateId)
+			.append(", transitionState ").append(GameCanvas.transitionState)
+			.append(", loadingActive ").append(GameCanvas.loadingActive)
+			.append(", frameCount ").append(GameHost.frameCount);
+		out.append("\nvisible sprites:");
+		SpriteWidget[] sprites = GameCanvas.sprites;
+		boolean any = false;
+		if (sprites != null)
+		{
+			for (int i = 0; i < sprites.length; i++)
+			{
+				SpriteWidget s = sprites[i];
+				if (s != null && s.visible)
+				{
+					out.append("\n  #").append(i)
+						.append(" kind ").append(s.kind)
+						.append(" at ").append(s.x).append(',').append(s.y)
+						.append(" size ").append(s.width).append('x').append(s.height);
+					any = true;
+				}
+			}
+		}
+		if (!any)
+		{
+			out.append(" none");
+		}
+		out.append("\nlast inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+		return out.toString();
+	}
+
+	/** A field's value as text for the failure messages, or a note instead of throwing. */
+	private static String peek(Object owner, String name)
+	{
+		try
+		{
+			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return String.valueOf(field.get(owner));
+		}
+		catch (ReflectiveOperationException e)
+		{
+			return "(no " + name + ")";
+		}
+	}
+
+	/** Notes an input for the failure messages, dropping the oldest past the limit. */
+	private static void sent(String input)
+	{
+		inputs.add(input);
+		while (inputs.size() > KEPT_INPUTS)
+		{
+			inputs.remove(0);
+		}
+	}
+
+	private static String keyName(int code)
+	{
+		switch (code)
+		{
+			case SELECT:
+				return "SELECT";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			default:
+				return String.valueOf(code);
+		}
+	}
 }
